When getAudioFileAttrForPlugin reads a file's duration, execute blocks its thread until the whole file is prepared. The MediaPlayer it creates is never released, so repeated queries accumulate media resources. If execute runs on a thread without a Looper, the prepared event can also be missed, and then the caller never gets a reply.

Reading the attributes should not block the caller, should free the player on every outcome, and should always end in one reply. Result keys, codes and messages stay the same. A failure for a file that cannot be prepared may now arrive after execute returns.

For an existing file, the action creates a MediaPlayer, calls setDataSource and then prepare(), and only afterwards sets the prepared listener that builds the reply. That sequence has three weaknesses with one root: the player has no managed lifetime. prepare() is synchronous, so the thread running execute waits for it. The player is never released, whether the query succeeds or fails. And the listener is attached after the step that triggers it.

The late listener is the subtle one. MediaPlayer delivers its events on the Looper of the thread that created it, or on the main Looper if that thread has none. If execute runs on a thread with a Looper, the prepared event waits until execute has returned, so the listener is in place by then. If it runs on a plain worker thread, the main thread can process the event between prepare() and setOnPreparedListener. MediaPlayer then finds no listener and drops the event, and neither invokeSuccessResult nor invokeFailureResult is called. I don't know which thread the plugin platform uses, but the action should not depend on it.

The smallest repair would be to move the listener above prepare() and release the player inside it. That closes the race, but the calling thread still blocks. Since the success reply already comes from a callback, prepareAsync() fits the existing shape better. MediaMetadataRetriever could also supply a duration, but it is a different source and may not agree with MediaPlayer for every format. I keep MediaPlayer so that the duration value still comes from the same getter.

Switching to prepareAsync() moves one failure path. Today a file that cannot be decoded makes prepare() throw, and the outer catch replies with 000001 and 参数无效. With asynchronous preparation that problem arrives through onError instead, so an error listener becomes mandatory; without it such a file would get no reply at all. The listener logs the what and extra codes, releases the player and sends the same code and message. It returns true to mark the error as handled. Both listeners have to be set before setDataSource and prepareAsync() are called.

Synchronous exceptions still exist: setDataSource can throw an IOException, and prepareAsync() can throw an IllegalStateException. An inner catch releases the player and rethrows, so the outer catch remains the one place that turns thrown exceptions into a reply. I prefer the rethrow to replying in the inner catch, because that would duplicate the reply and would need care to avoid answering twice. Once release() has been called, MediaPlayer discards events that are still queued, so a late error cannot produce a second answer.

In the prepared listener the release belongs in a finally block after the existing JSONException handler. it.duration has to be read while the player is still prepared, so releasing at the top of the callback would be wrong. The finally block also covers an exception thrown by invokeSuccessResult itself, which the JSONException handler would not catch.

Garbage collection needs attention too. The player is a local object, and its native side refers to the Java object only weakly. During an asynchronous preparation it could be collected before any callback arrives, which would bring the missing reply back. A field on the action would not be enough if the action is dropped together with the player, since the two would only refer to each other. I therefore keep waiting players in a set in the companion object and remove each one when it is released. Adding may happen on a worker thread and removing on the main thread, so the set is synchronized. A set rather than a single slot also lets several queries overlap.

Take a valid clip of 2.5 seconds and 40000 bytes. Under the present lines, execute waits in prepare(), the listener normally replies with duration 2500 and length 40000, and the player stays allocated. Under the new lines, execute returns once prepareAsync() has started the work, the reply carries the same two values, and the player is then released. Now take a text file renamed to look like audio. At present prepare() throws and the 000001 reply is sent before execute returns. In the new version the error listener sends the same reply, typically after execute has returned.

That shift in timing is the only difference a caller should notice. UpAudioPluginManager uses ACTION_NAME and the constructor, and both keep their form. A missing file is still answered directly from the else branch with 文件不存在, and no player is created for it. The comments that mention prepare and the prepared listener need updating, because they would otherwise describe the old failure path.

A test should pin down that each outcome gives exactly one reply and leaves no player waiting: a valid file, an undecodable file, and a setDataSource that throws. It should run execute from a thread without a Looper as well as from the main thread, since only the former exposes the dropped event. It should also start two queries close together and check that each reply carries its own file's duration and length.

@@ -1,8 +1,10 @@
 /*
  * Answers the getAudioFileAttrForPlugin action with the duration and byte length of a named audio
  * file. It fetches the shared AudioFileProvider from UpAudioPluginManager, checks that the file
- * exists, loads it into a MediaPlayer and builds the reply inside the player's prepared listener.
- * A missing file, a null provider or any thrown exception is reported as failure code 000001.
+ * exists and prepares it asynchronously in a MediaPlayer. The reply is built inside the player's
+ * prepared listener, or inside its error listener if the file cannot be prepared, and the player is
+ * released on every outcome. A missing file, a null provider, a player error or any thrown exception
+ * is reported as failure code 000001.
  */
 package com.galdarix.uhome.uplus.plugin.upaudioplugin.action
 
@@ -16,6 +18,8 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.util.Collections
 
 /**
  * 获取音频文件的属性
@@ -48,10 +52,20 @@
             val  fileName = arguments.optString("fileName","")
             if(audioFileProvider!!.checkAudioFileExist(activity,fileName)){
                 val audioFile = audioFileProvider!!.createAudioFile(activity,fileName)
-                MediaPlayer().apply {
-                    setDataSource(audioFile.absolutePath)
-                    prepare()
-                    setOnPreparedListener {
+                val player = MediaPlayer()
+                // Held until it is released, since nothing else keeps a reference to the player
+                // while it prepares.
+                pendingPlayers.add(player)
+                try {
+                    // Both listeners are set before preparation starts, because their callbacks may
+                    // run on a different thread from this one.
+                    player.setOnErrorListener { failedPlayer, what, extra ->
+                        UpAudioPluginLog.logger().info("UpGetAudioFileAttrAction onError what = $what, extra = $extra")
+                        releasePlayer(failedPlayer)
+                        invokeFailureResult("000001", "参数无效")
+                        true
+                    }
+                    player.setOnPreparedListener {
                         //数据准备完毕
                         val result = JSONObject()
                         try {
@@ -65,8 +79,17 @@
                         } catch (e: JSONException) {
                             UpAudioPluginLog.logger().info("UpGetAudioFileAttrAction error = $e")
                             invokeFailureResult("000001", "参数无效")
+                        } finally {
+                            // Only now, because duration can no longer be read after release.
+                            releasePlayer(it)
                         }
                     }
+                    player.setDataSource(audioFile.absolutePath)
+                    player.prepareAsync()
+                } catch (e: Exception) {
+                    // No callback will follow, so release here and let the outer catch reply.
+                    releasePlayer(player)
+                    throw e
                 }
             }else{
                 invokeFailureResult("000001","文件不存在")
@@ -75,7 +98,8 @@
         }catch (e:Exception){
             UpAudioPluginLog.logger().info("UpGetAudioFileAttrAction error = $e")
             // Every exception thrown in the try maps to this same 000001 reply. That includes an
-            // NPE from a null provider and failures from setDataSource or prepare.
+            // NPE from a null provider and failures from setDataSource or prepareAsync. A file that
+            // fails later, during preparation, is answered by the error listener instead.
             invokeFailureResult("000001", "参数无效")
         }
     }
@@ -85,7 +109,21 @@
     }
 
 
+    /**
+     * Stops holding the player and frees its media resources. Events still queued for a released
+     * player are dropped, so no listener runs after this call.
+     */
+    private fun releasePlayer(player: MediaPlayer) {
+        pendingPlayers.remove(player)
+        player.release()
+    }
+
     companion object {
+        // Players whose prepared or error callback is still to come. They are kept here rather than
+        // in the action, so that they stay reachable even if the action itself is dropped.
+        private val pendingPlayers: MutableSet<MediaPlayer> =
+            Collections.synchronizedSet(HashSet<MediaPlayer>())
+
         private const val TAG = "UpGetAudioFileAttrAction"
         const val ACTION_NAME = "getAudioFileAttrForPlugin"
     }
